The playback cursor fails silently. If it never shows up, sticks at the left edge or jumps back to the anchor during playback, nothing says why. The causes are not reported: the component has no root pane yet, the tick total or pixel width was never set, or the skip offset pushed the position past the anchor. Repaints are also dropped without a trace when there is no root pane. The cursor should report these conditions and its computed positions through standard Java logging at fine-grained levels. Drawing and positioning must behave exactly as they do now.

The cursor class works out where the red line goes from a few inputs. These are the anchor, the origin taken from converting the component's top-left corner into root pane coordinates, the tracked width in pixels and the total tick count. Several of these can quietly end up in a state where the cursor looks broken, and every one of those paths simply returns or falls back without a word. There is no logging in the class at all, so anyone debugging a stuck or missing cursor can only step through it.

Look at updateOrigin. It returns early when component is null and again when component.getRootPane() is null. In the second case origin keeps its old value, which is (0, 0) before the first successful conversion. CursorComponentListener calls updateOrigin on component events and sets the cursor hidden and then visible around that call. If the component is not yet inside a root pane, the origin stays stale and nothing marks it. I want a FINE message for both early returns, with the origin that is kept. I also want a FINER message when the converted point differs from the current origin, so container shifts can be followed.

updatePosition has two silent fallbacks. When totalTicks is 0, x becomes anchor.x + origin.x no matter what ticks is. When widthPixels is 0 and totalTicks is not, the product ticks * widthPixels is 0, so the result is the same. Both leave the cursor parked at the anchor. After that, x -= skipTicks and the Math.max clamp can snap a valid position back to the anchor, and that looks exactly like the first two cases. From the screen you cannot tell these three situations apart, so each one gets its own message.

Here is an example. Say the anchor is (10, 20), the origin is (5, 5), widthPixels is 400 and totalTicks is 1920. For ticks 960 and skipTicks 300, the present code gives 15 + 400*960/1920 = 215, then 215 - 300 = -85, and the clamp gives 15. The cursor sits at the anchor with no explanation. With the new lines x is still 15, and a FINER record reads "position -85 clamped to anchor 15 (skipTicks=300, ticks=960)". If totalTicks is 0 instead, both versions give x = 15. The new version also logs "totalTicks is 0; cursor held at anchor for ticks 960" at FINE.

To report the clamp I need the unclamped value before Math.max overwrites it. I pull anchor.x + origin.x into a local minX and compare x against it before the existing Math.max line, which then uses minX. The arithmetic is identical and only the expression is named. The comment about clamping stays true and stays where it is. The y assignment is untouched. After it I add a FINEST record of the final (x, y) with ticks and totalTicks, which lets a developer trace the full path of a playback run.

updatePosition runs on every animation step, so cost matters. Each message built by string concatenation sits behind LOGGER.isLoggable, which means that with default logging configuration no strings are built on the hot path. Levels are chosen so that FINE covers configuration problems such as a missing root pane, zero ticks or zero width. FINER covers positional adjustments such as origin moves and clamps, and FINEST covers per-frame positions. I considered a one-shot flag that reports the zero-ticks case only once, but that adds state the class would then have to reset in setTotalTicks. Level filtering already keeps the noise out unless someone asks for it.

The two repaint helpers, repaintGlassPane and repaintRegion, return when there is no root pane. A dropped repaint is exactly what leaves a stale cursor image behind, so it should be recorded. repaintGlassPane is called from setVisible, which is infrequent, so FINE is fine there. repaintRegion is called twice per updatePosition and around every setter, so it logs at FINEST. Both return exactly as before after logging. The unchecked cast of the glass pane to JComponent is not touched, because it is not a logging concern and changing it would change behaviour.

The logger is a private static final field named after the class. It comes from java.util.logging, so the only new imports are Logger and Level from the standard library, with no new dependency. The field is private, and no public or package method changes its signature. The listener's calls to setVisible and updateOrigin and the glass pane's call to paintCursor behave as before. paintCursor gets no logging because it runs inside Swing's paint cycle and already has nothing silent to report. It just returns when invisible.

Edge cases need a check. In updateOrigin, the finer message compares p2 with origin through Point.equals, and p2 is never null there because convertPoint returns a new point. In the zero-width branch the message fires only when totalTicks is non-zero, so it never overlaps with the zero-ticks message. The clamp message uses strict less-than, matching the cases where Math.max actually changes x. A position exactly at minX is not reported as clamped.

A test should attach a handler to the class's logger at FINEST and drive updatePosition with the values above. It should assert that x still ends at the anchor value and that the clamp record carries -85 and 15. A second case with totalTicks left at 0 should produce the zero-ticks record. A third should build the cursor on a component that has no root pane and check that updateOrigin leaves the origin at (0, 0) and logs the skip, with no exception.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
@@ -16,6 +18,8 @@
  * own updating behavior 
  */
 public class PlaybackCursor {
+
+	private static final Logger LOGGER = Logger.getLogger(PlaybackCursor.class.getName());
 
 	private JComponent component = null;
 	private Point origin = new Point(0, 0);
@@ -44,13 +48,21 @@
 	 */
 	final void updateOrigin(){
 		
-		if (component == null)
-			return;
-		
-		if (component.getRootPane() == null)
-			return;
+		if (component == null) {
+			LOGGER.fine("updateOrigin skipped: no component attached");
+			return;
+		}
+		
+		if (component.getRootPane() == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("updateOrigin skipped: component has no root pane yet; origin stays at " + origin);
+			return;
+		}
 		
 		Point p2 = SwingUtilities.convertPoint(component, 0, 0, component.getRootPane());
+		
+		if (LOGGER.isLoggable(Level.FINER) && !p2.equals(origin))
+			LOGGER.finer("origin moved from " + origin + " to " + p2);
 		
 		origin = p2;
 	}
@@ -160,16 +172,29 @@
 
 		repaintRegion(x, y);
 
-		if (totalTicks != 0)
+		if (totalTicks != 0) {
 			x = anchor.x + origin.x + new Long((ticks * widthPixels)/totalTicks).intValue();
-		else 
+			if (widthPixels == 0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("widthPixels is 0; cursor cannot advance past the anchor");
+		}
+		else {
 			x = anchor.x + origin.x;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("totalTicks is 0; cursor held at anchor for ticks " + ticks);
+		}
 		
 		x -= skipTicks;
+		int minX = anchor.x + origin.x;
+		if (x < minX && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("position " + x + " clamped to anchor " + minX
+					+ " (skipTicks=" + skipTicks + ", ticks=" + ticks + ")");
 		// Clamped so skipTicks never moves the cursor left of the anchor.
-		x = Math.max(x, anchor.x + origin.x);
+		x = Math.max(x, minX);
 
 		y = anchor.y + origin.y;
+		
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("cursor at (" + x + ", " + y + ") for ticks " + ticks + "/" + totalTicks);
 		
 		repaintRegion(x, y);
 	}
@@ -196,8 +221,10 @@
 	public void repaintGlassPane(){
 		JRootPane rootPane = component.getRootPane();
 		
-		if (rootPane == null)
-			return;
+		if (rootPane == null) {
+			LOGGER.fine("glass pane repaint skipped: component is not in a root pane yet");
+			return;
+		}
 		
 		JComponent glassPane = (JComponent) rootPane.getGlassPane();
 		
@@ -210,8 +237,11 @@
 	public void repaintRegion(int x, int y){
 		JRootPane rootPane = component.getRootPane();
 		
-		if (rootPane == null)
-			return;
+		if (rootPane == null) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("region repaint at (" + x + ", " + y + ") skipped: no root pane");
+			return;
+		}
 		
 		JComponent glassPane = (JComponent) rootPane.getGlassPane();
 
